When a driver taps a row in the parcel sheet, the tapped parcel is sent back as a fragment result, but the name it is stored under is private to the sheet. A host that wants the parcel has to repeat that string by hand and unpack the Parcelable itself, and a typo silently yields nothing. Give hosts a supported, typed way to receive the tapped parcel for a request key they choose. Also document how the request key relates to it. Existing ways of opening the sheet, and the result it sends, must keep working unchanged.

The sheet only offers half of a conversation. On a tap, `onItemClicked` takes the request key, wraps the `ParcelData` in a bundle under `RESULT_ITEM_CLICKED_PARCEL_DATA` and calls `setFragmentResult`. That constant is declared `private` in the companion, so no host can refer to it. The sending side is complete, while the receiving side is left for each host to reconstruct from a string it is not allowed to name.

Take a host that opens the sheet with the request key "pick_parcel" and a driver who taps parcel A. Today the bundle holds A under "RESULT_ITEM_CLICKED_PARCEL_DATA". A host that copies the literal correctly gets A, but one that writes "ITEM_CLICKED_PARCEL_DATA" gets null, with no compile error and no exception. With the new listener the same host passes "pick_parcel" and a lambda, and the lambda receives A as a `ParcelData`, with no bundle key in sight.

The smallest remedy would be to make the constant public. I don't favour that, because it fixes only the spelling. Every host would still have to unpack a Parcelable, choosing between the typed getter and the deprecated one by API level, and would still have to know what type sits behind the key. A function in the companion, `setOnParcelClickedListener`, keeps the key private and puts writing and reading in the same class, so the bundle layout stays an internal matter. A callback passed to `newInstance` is tempting too, but it could not be stored in the arguments and would be lost when the fragment is recreated. The Fragment Result API already avoids that problem, so I build on it.

The function takes a `FragmentManager` and a `LifecycleOwner` rather than a host fragment. The `setFragmentResult` extension reports through the sheet's parent fragment manager, which is whichever manager the sheet is shown with. A fragment may show it with its child manager or with its parent's, and an activity has its own. Guessing one would make the listener silently deaf for the others, so the caller names it and the KDoc says which one is right. The lifecycle owner gives the usual behaviour: results arrive while the owner is started, and the registration goes away when it is destroyed.

The edge cases are modest. A null request key still means that `onItemClicked` returns before sending anything, so there is nothing to listen for. That is why the listener takes a non-null `String` although `newInstance` accepts `String?`, and I spell this out in the KDoc on `newInstance`. If some other code posts a bundle under the same request key without a parcel, the read gives null and the lambda is simply not called. A fragment manager keeps one listener per request key, so registering again under the same key replaces the earlier one, as it does with the plain API.

For reading the parcel I use the typed `getParcelable` only above `TIRAMISU`, and the older generic call otherwise. On API 33 that means the older getter, and on 34 the typed one. The typed overload exists on 33 already, but its early behaviour there is known to be unreliable, so the stricter bound is the safer one. The read sits in a small private function so that the listener body stays a single expression.

Nothing changes for present callers. `BundleOrderViewFragment` and `CurrentStopCardFragment` both open the sheet through `newInstance`, whose parameters stay as they are, and the key and content of the result bundle are untouched. If either of them already reads the result with its own copy of the string, it goes on working; whether they do still has to be checked, and moving them over can happen separately.

A test should show the sheet with a request key, register the listener on the same fragment manager, tap a row and expect exactly that row's parcel in the lambda. A second should post a bundle without a parcel under the same key and expect no call. A third should open the sheet with a null key and confirm that a tap delivers nothing. Running the first on API 33 and on 34 covers both getters.

@@ -16,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garterio.driver.module_record.R
 import com.garterio.driver.module_record.mvvm.sameday.ui.ParcelData
@@ -67,7 +69,8 @@
             adapter = ParcelDataAdapter(object : ParcelDataAdapter.ItemClickListener {
                 override fun onItemClicked(item: ParcelData) {
                     // Taps are ignored when there is no request key; otherwise the result carries
-                    // the tapped ParcelData as a Parcelable.
+                    // the tapped ParcelData as a Parcelable. setOnParcelClickedListener reads it
+                    // back under the same key.
                     val key = this@ParcelListFragment.requestKey ?: return
                     val result = bundleOf(RESULT_ITEM_CLICKED_PARCEL_DATA to item)
                     setFragmentResult(key, result)
@@ -107,6 +110,12 @@
         private const val KEY_ARG_PARCEL_DATA_LIST = "ARG_PARCEL_DATA_LIST"
         private const val RESULT_ITEM_CLICKED_PARCEL_DATA = "RESULT_ITEM_CLICKED_PARCEL_DATA"
 
+        /**
+         * Creates a sheet that lists [parcelData] under [title].
+         *
+         * Taps are reported under [requestKey]; pass the same key to [setOnParcelClickedListener]
+         * to receive them. With a null key, taps are not reported at all.
+         */
         fun newInstance(
             title: String,
             parcelData: List<ParcelData>,
@@ -120,6 +129,33 @@
                 putParcelableArrayList(KEY_ARG_PARCEL_DATA_LIST, ArrayList(parcelData))
             }
         }
+
+        /**
+         * Calls [onParcelClicked] with the ParcelData of a tapped row, for a sheet that was created
+         * with the same [requestKey]. Results are delivered while [lifecycleOwner] is started.
+         *
+         * The sheet reports through its parent fragment manager, so [fragmentManager] must be the
+         * one that the sheet is shown with.
+         */
+        fun setOnParcelClickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onParcelClicked: (ParcelData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a parcel does not come from a tapped row, so it is ignored.
+                clickedParcelOf(result)?.let(onParcelClicked)
+            }
+        }
+
+        private fun clickedParcelOf(result: Bundle): ParcelData? =
+            // The typed getter is only used from API 34 on, as for the list in the arguments
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_ITEM_CLICKED_PARCEL_DATA, ParcelData::class.java)
+            } else {
+                result.getParcelable<ParcelData>(RESULT_ITEM_CLICKED_PARCEL_DATA)
+            }
     }
 
 }
